When terrain surface painting is misused or misconfigured, the failure says almost nothing useful. A config of the wrong kind ends in a bare cast error, painting before the seed is set ends in a null pointer, and an unset material is handed to the chunk as null. We want each of these to stop with a clear illegal-argument or illegal-state exception that gives the world column or block, and says what was wrong or which states are unset. Columns that never place an unset material must keep working, and valid input must paint exactly as before.

Three mistakes can reach this surface builder, and none of them is explained where it happens. The place method casts its config straight to SurfaceConfig, buildColumn samples surfaceNoise without asking whether it exists, and the layer writes pass whatever state was chosen directly to chunk.setBlockState. All three come from setup: a biome paired with the wrong config, a generator that skips setSeed, or a config with a hole in it. The person reading the stack trace needs to know which column and which input, and today gets neither.

The cast is the simplest case. If place receives some other SurfaceBuilderConfig for column (21, -3), the present line raises a ClassCastException that names the two classes but not the column. A null config is worse, because null passes a cast and travels on into buildColumn. I want one instanceof test in front of the hand-off, since it rejects both. For the null case the message becomes "Column (21, -3) needs a SurfaceConfig but was given no config"; for the other it ends with the class name actually received.

That does change the exception type from ClassCastException to IllegalArgumentException. I accept this because the fault is a bad argument, and a handler that depends on the cast error is improbable, though a quick search for one is worthwhile. I keep the cast itself as it is, so a proper SurfaceConfig follows the same path with the same arguments.

The missing noise is an ordering mistake rather than a bad argument, so IllegalStateException fits. At present the first surfaceNoise.sample call fails with a NullPointerException, and the header comment is the only place that explains why. With the check in front, painting column (21, -3) with seed 42 before setSeed reports "Surface noise is not built: setSeed(42) has to run before column (21, -3) is painted". The check sits ahead of the first random.nextDouble call, so it neither draws from the random source nor alters the sequence for a normal column.

It is tempting to let buildColumn call setSeed itself with the seed it receives, which would make the error vanish. I decide against it. setSeed assigns both surfaceNoise and the seed field, so building noise from inside the painting method would give that method a side effect on shared state, and would hide a generator that forgot its setup. For the same reason I do not start comparing the seed argument with the stored one: a caller that passes a differing value is served today, and rejecting it would be a new rule, not a better message.

Unset materials need more care. Take a sea level of 63, a first base block at y 70 and a positive depth, with an under material that is null and a top material that is fine. The block at 70 gets its top state, and then the next base block at 69 goes through the remaining branch, where the null fillState is passed to chunk.setBlockState. What happens then is up to the chunk; probably it fails there, or stores the null so that something later trips over it. Under the new lines the write at 69 stops with "No block state for the fill layer at (21, 69, -3); unset: under material".

The obvious alternative is to validate all the materials once, before painting begins. That would be tidier, but it would reject configs that work now. With a depth of zero, remaining becomes 0 on the first hit, and the remaining branch writes nothing, so a column whose first hit is near or above sea level may never need its fill state. Likewise an underwater material matters only in columns where it is selected. Checking at the moment of writing refuses exactly the null that is about to be placed and nothing else.

The cost is that a column can be partly painted when the exception arrives, as in the example, where y 70 is already written. The present code has the same property if the chunk rejects the null, so I do not treat it as a regression, and undoing writes would be far beyond what an error message needs.

At the top write, topState may have come from any of several sources, so the variable alone cannot say which input was at fault. Carrying a label alongside it through the selection would clutter the painting loop. Instead, on failure only, I look at the three materials and the liquid state and list every one that is null. If both under and underwater are unset, the user sees both at once and can correct them together. The coordinates in the message are the world x and z, not the masked in-chunk position, because that is what somebody can go and look up.

For the list I can use ImmutableList, which setSeed already relies on, together with String.join, so no new import is needed. The header comment says only that surfaceNoise starts null, and it should now also say that painting refuses to start without it and refuses to write an unset state.

Tests should pin down the exception types and the coordinates for a foreign config, a null config and a missing setSeed. They should cover an unset under material in a column deep enough to use it, and the same config in a column that never places it, which must still succeed. A last case with a complete config and a fixed random seed should confirm that the painted states are identical, since a valid state is simply returned and written.

@@ -2,7 +2,8 @@
  * Paints one terrain column's surface: place casts its config to SurfaceConfig and hands off to
  * buildColumn, which walks downward replacing base-material blocks with top, under, underwater or
  * liquid states. Noise built by setSeed decides per column whether the top layer uses alternate
- * materials, so setSeed must run before buildColumn because surfaceNoise starts null.
+ * materials, so setSeed must run before buildColumn: surfaceNoise starts null, and buildColumn
+ * refuses to paint without it. It also refuses to write a state that the config or caller left unset.
  */
 package com.prisavo.client;
 
@@ -18,6 +19,12 @@
 
     @Override
     public void place(Random random, ChunkData2 chunk, Biome biome, int x, int z, int localX, double surfaceDepth, BlockState baseState, BlockState liquidState, int seaLevel, int minY, long seed, SurfaceBuilderConfig config) {
+        // instanceof also rejects null, which the cast below would let through.
+        if (!(config instanceof SurfaceConfig)) {
+            String given = config == null ? "no config" : config.getClass().getName();
+            throw new IllegalArgumentException("Column (" + x + ", " + z + ") needs a SurfaceConfig but was given " + given);
+        }
+
         buildColumn(random, chunk, biome, x, z, localX, surfaceDepth, baseState, liquidState, seaLevel, minY, seed, (SurfaceConfig) config);
     }
 
@@ -31,6 +38,12 @@
         // in-chunk position.
         localX = x & 0xf;
         int localZ = z & 0xf;
+        // Checked before the first random draw, so the random sequence of a valid call is unaffected.
+        if (surfaceNoise == null) {
+            throw new IllegalStateException("Surface noise is not built: setSeed(" + seed + ") has to run before column ("
+                    + x + ", " + z + ") is painted");
+        }
+
         // Each check compares noise against a threshold randomised per call: 0.15 to 0.5 here, and
         // 0.25 to 1.15 for the underwater check sampled at a fixed height of 109.
         boolean underOnTop = surfaceNoise.sample((double) x * 0.1d, (double) seaLevel, (double) z * 0.1d) > 0.15d + random.nextDouble() * 0.35d;
@@ -75,15 +88,15 @@
                     // Only a first hit at or above sea level minus one receives the top state;
                     // deeper first hits get the fill state.
                     if (y >= topY - 1) {
-                        chunk.setBlockState(pos, topState, false);
+                        chunk.setBlockState(pos, requireState(topState, "top", config, liquidState, x, y, z), false);
                     } else {
-                        chunk.setBlockState(pos, fillState, false);
+                        chunk.setBlockState(pos, requireState(fillState, "fill", config, liquidState, x, y, z), false);
                     }
                 } else if (remaining > 0) {
                     --remaining;
                     // Once remaining reaches 0, further base blocks stay untouched until a
                     // non-occluding block resets it.
-                    chunk.setBlockState(pos, fillState, false);
+                    chunk.setBlockState(pos, requireState(fillState, "fill", config, liquidState, x, y, z), false);
                 }
             }
         }
@@ -99,4 +112,37 @@
 
         this.seed = seed;
     }
+
+    // Called at each write rather than once up front, because a material that a column never places
+    // may stay unset. The coordinates are world coordinates.
+    private static BlockState requireState(BlockState state, String layer, SurfaceConfig config, BlockState liquidState, int x, int y, int z) {
+        if (state == null) {
+            throw new IllegalArgumentException("No block state for the " + layer + " layer at (" + x + ", " + y + ", " + z
+                    + "); unset: " + describeUnset(config, liquidState));
+        }
+
+        return state;
+    }
+
+    // Lists every unset state, since the top layer can come from any of the four.
+    private static String describeUnset(SurfaceConfig config, BlockState liquidState) {
+        ImmutableList.Builder<String> unset = ImmutableList.builder();
+        if (config.getTopMaterial() == null) {
+            unset.add("top material");
+        }
+
+        if (config.getUnderMaterial() == null) {
+            unset.add("under material");
+        }
+
+        if (config.getUnderwaterMaterial() == null) {
+            unset.add("underwater material");
+        }
+
+        if (liquidState == null) {
+            unset.add("liquid state");
+        }
+
+        return String.join(", ", unset.build());
+    }
 }
